The backlight effects cannot be ended. Once a pulse starts, the light flips on and off forever. Blinking keeps relighting the screen every second, also forever. The only way out is to start the other effect. A screen that wants a few quick flashes, or a lit display for a set time, cannot ask for that. It also cannot turn the effects off or ask whether one is still running.

Pulses and blinking should be able to end on their own after a given number of flashes or amount of time. Callers should also be able to stop them explicitly and choose whether the light ends on or off. Existing calls must keep working exactly as they do now.

The light handling rests on four static fields: `pulseStart`, `pulseEnd`, `pulseOn` and `pulseMode`. `lightOn` and `lightOff` record a window starting now and lasting `duration`, remember whether the light is lit, and call `DeviceControl.setLights` with 100 or 0. `updatePulse` runs at the top of every `paint`. In mode 1 it flips the light whenever the window has ended, reusing the old window length. In mode 2 it relights for another second whenever the window has ended. `startPulse` selects mode 1 and `startBlinking` selects mode 2.

Nothing ever sets `pulseMode` back to zero. No path in `updatePulse` changes the mode either. So once `startPulse(50L)` is called, as the game screen does, the light toggles every 50 ms for the rest of the session, or until `startBlinking` replaces it with mode 2. Mode 2 is just as permanent: it keeps the light lit by relighting for a second at a time. The javadoc line "other modes do nothing" describes a mode 0 that the code can start in but never return to.

I want two things. First, a bounded form of each effect: a pulse that flashes a given number of times, and a keep-lit that lasts a given total time. Second, an explicit stop that works whatever is running. A small query for whether an effect is still active is cheap to add and lets a screen wait for a flash sequence to finish.

The existing calls must keep their behaviour. `startPulse(long)` and `startBlinking()` therefore stay as they are by name and become thin forwards to new overloads. They pass values that mean "never stop". A negative flash count means an endless pulse, and a total of zero or less means endless blinking. `startPulse(50L)` then still selects mode 1 and lights for 50 ms. `startBlinking()` still selects mode 2 and lights for 1000 ms, exactly the calls made today.

For the pulse I count flips rather than flashes. I define one flash as an off phase followed by an on phase, so n flashes are 2n flips. The count is stored in a new `pulseFlips` field, with -1 for endless. When a window ends in mode 1, a count of zero means the last flip already relit the light. The mode simply drops to 0 and the light stays on, with no extra device call. Otherwise a positive count is decremented and the flip happens as before. A negative count is left alone, so the endless pulse behaves exactly as now.

Ending lit seemed the right default for a flash sequence. The screen is normally lit while the game runs, and an odd count that left the display dark would surprise a caller. A caller who wants it dark can call the new stop method with `false` once `isLightEffectRunning` reports false.

Here is an example with `startPulse(50L, 2)`, assuming paints arrive exactly on the window edges. At t=0 the light goes on and `pulseFlips` is 4. At 50 it goes off with 3 left, at 100 on with 2, at 150 off with 1, and at 200 on with 0. At the paint at 250 the count is zero, so `pulseMode` becomes 0 and the light stays on. Under the present code the same start would keep flipping every 50 ms indefinitely.

In practice flips happen at the first paint after a window ends. `lightOn` and `lightOff` restart the window from the current time, so phases stretch slightly when paints are late. That is already how the pulse behaves, and counting flips does not change it. The count is exact even if the timing is not.

For bounded blinking I add a `blinkUntil` deadline, with 0 meaning no deadline. The bounded start lights for the shorter of one second and the total. On each relight, mode 2 also shortens the window to whatever remains before the deadline, so the light does not overshoot by up to a second. Once the deadline has passed, the stop method switches the light off and the mode drops to 0. Switching off is deliberate: "keep it lit for this long" means the lit period should end when asked, not whenever the phone's own timeout happens to arrive.

Here is an example with `startBlinking(2500L)` at t=0. `blinkUntil` is 2500 and the light is lit for 1000 ms. At the paint at 1000, now is still before the deadline, so the light relights for min(1000, 1500), which is 1000. At 2000 it relights for min(1000, 500), which is 500. At 2500 the deadline has passed, so the light is switched off and the mode becomes 0. Today's `startBlinking()` follows the same path with `blinkUntil` at 0 and always relights for 1000, as before. In the else branch the remaining time is strictly positive, so the window is never zero or negative there.

The explicit stop, `stopLights(boolean lit)`, sets the mode to 0 and resets the flip count and deadline to their endless defaults. It then calls `lightOn(0L)` or `lightOff(0L)`. Going through those two methods rather than calling `DeviceControl` directly keeps `pulseOn` and the window fields consistent with the real light state. A later effect or a direct `lightOn` then starts from an accurate picture. Calling it while nothing runs is harmless: it just sets the light as asked.

A few comments need mending. The class header now says that effects can run endlessly, end after a count or a time, or be stopped. The `updatePulse` javadoc describes the run-out behaviour and the fallback to mode 0 instead of implying modes last forever. `lightOn` gains a note that calling it directly sets the light for a window but does not end a running effect. That is true today and is easy to misread once a stop method exists. In `updatePulse` I read the clock once per case into a local. The deadline test and the remaining-time calculation then use the same instant, which avoids a relight computed from a slightly later time than the check.

Tests should pin down several things. The endless forms never leave their mode. `startPulse(d, n)` produces exactly 2n flips and ends with the light on and `isLightEffectRunning` false. `startPulse(d, 0)` lights once for one window and then stops. Bounded blinking switches the light off and ends at its deadline, never later than the next paint after it. `stopLights(true)` and `stopLights(false)` end either mode immediately. The input buffer, idle counting and vibration are untouched, so the existing buffer and mapping tests should pass unchanged.

@@ -3,7 +3,9 @@
  * and vibration alongside GameLoop rendering. Each press goes both to the loop's key fields and to
  * handleKey, which appends the key's digit to inputBuffer four bits per digit. Each paint advances
  * the light pulse, renders the loop, then counts an idle tick, so the buffer clears after enough
- * paints pass without a new digit. Buffer, light and vibration state is static and shared by every
+ * paints pass without a new digit. Light effects (a pulse that flips the backlight, or blinking
+ * that keeps it lit) run either endlessly or until a flash count or deadline runs out, and
+ * stopLights ends either at once. Buffer, light and vibration state is static and shared by every
  * instance.
  */
 package unnamed;
@@ -35,6 +37,15 @@
     private static long pulseEnd;
     private static boolean pulseOn;
     private static byte pulseMode;
+    /**
+     * Light flips left in mode 1 before the pulse stops with the light on; negative means the
+     * pulse never stops.
+     */
+    private static int pulseFlips = -1;
+    /**
+     * Time at which mode 2 stops relighting and switches the light off; 0 means it never stops.
+     */
+    private static long blinkUntil = 0;
     public static boolean vibrationEnabled = true;
 
     public void paint(Graphics g) {
@@ -98,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets the light for one window; a running pulse or blinking keeps running, so use stopLights
+     * to end it.
+     */
     public static void lightOn(long duration) {
         pulseStart = System.currentTimeMillis();
         pulseEnd = pulseStart + duration;
@@ -114,12 +129,23 @@
 
     /**
      * Mode 1 flips the light each time its window ends, reusing the window length so on and off
-     * phases are equal; mode 2 relights it for another second; other modes do nothing.
+     * phases are equal, until its flips run out; mode 2 relights it for up to another second until
+     * its deadline passes; other modes do nothing. A mode that runs out falls back to mode 0.
      */
     public static void updatePulse() {
+        long now;
         switch (pulseMode) {
             case 1:
-                if (pulseEnd <= System.currentTimeMillis()) {
+                now = System.currentTimeMillis();
+                if (pulseEnd <= now) {
+                    if (pulseFlips == 0) {
+                        // The last flip relit the light, so the pulse ends with it on.
+                        pulseMode = 0;
+                        break;
+                    }
+                    if (pulseFlips > 0) {
+                        pulseFlips--;
+                    }
                     if (pulseOn) {
                         lightOff(pulseEnd - pulseStart);
                     } else {
@@ -128,20 +154,72 @@
                 }
                 break;
             case 2:
-                if (pulseEnd <= System.currentTimeMillis()) {
-                    lightOn(1000L);
+                now = System.currentTimeMillis();
+                if (pulseEnd <= now) {
+                    if (blinkUntil == 0) {
+                        lightOn(1000L);
+                    } else if (blinkUntil <= now) {
+                        stopLights(false);
+                    } else {
+                        // Never relight past the deadline.
+                        lightOn(Math.min(1000L, blinkUntil - now));
+                    }
                 }
         }
     }
 
     public static void startPulse(long duration) {
+        startPulse(duration, -1);
+    }
+
+    /**
+     * Flashes the light the given number of times, each flash an off phase then an on phase of
+     * duration each, then leaves the light on and stops; a negative count never stops.
+     */
+    public static void startPulse(long duration, int flashes) {
+        pulseFlips = flashes < 0 ? -1 : flashes * 2;
         pulseMode = 1;
         lightOn(duration);
     }
 
     public static void startBlinking() {
+        startBlinking(0L);
+    }
+
+    /**
+     * Keeps the light on for the given total time, then switches it off; 0 or less keeps it on
+     * until another effect or stopLights replaces it.
+     */
+    public static void startBlinking(long total) {
         pulseMode = 2;
-        lightOn(1000L);
+        if (total > 0) {
+            blinkUntil = System.currentTimeMillis() + total;
+            lightOn(Math.min(1000L, total));
+        } else {
+            blinkUntil = 0;
+            lightOn(1000L);
+        }
+    }
+
+    /**
+     * Ends any running pulse or blinking and leaves the light on or off as asked.
+     */
+    public static void stopLights(boolean lit) {
+        pulseMode = 0;
+        pulseFlips = -1;
+        blinkUntil = 0;
+        if (lit) {
+            lightOn(0L);
+        } else {
+            lightOff(0L);
+        }
+    }
+
+    /**
+     * True while a pulse or blinking is still driving the light.
+     */
+    public static boolean isLightEffectRunning() {
+        return pulseMode != 0;
     }
 
     /**
